The app learns the outcome of push registration only through the receiver, and the receiver does nothing with it except write it to the log. A screen or network call that needs the current push token, or wants to react when registering or unregistering succeeds or fails, has nowhere to get it. Other code should be able to ask for the token currently in force while the process lives, and be told over EventBus about each register or unregister outcome the receiver handles, including its error code. A failed attempt must not lose a token that was obtained earlier. Existing log output stays the same.

The register callback works out a result text and a token, puts both into one debug log line and returns. The unregister callback is thinner still: it picks a success or failure text from the error code and logs it. Once either method ends, the token and the error code are gone, because mToken is a local variable and errorCode is only a parameter. The receiver is the place where these outcomes arrive, yet nothing else in the app can use what it is told.

The need follows directly from that. Code that wants to send the token to a server, or show that push is unavailable, needs either a value it can read or a signal it can wait for. I want both, because they cover different moments. A reader that arrives after registration needs the stored value, while one that is already running when the callback comes needs the signal. Offering only one would push the other half of the work onto every consumer.

The remembered token has to be static. The Gson field is an instance field, and that suits it, since it only serves the receiver that owns it. A broadcast receiver declared in the manifest, however, is created afresh by Android for a delivery and discarded afterwards, so a token kept in an instance field would disappear along with the object. No other class holds a reference to that object either. A private static field with a public static accessor gives the rest of the app something it can reach without an instance.

I make the field volatile because I do not want to assume that callbacks and readers share a thread. There is just one reference to publish, so volatile is enough and a lock would add nothing useful. Two outcomes handled at the very same instant could still interleave between the assignment and the construction of the event, but the field would then hold the later write, which is the sensible answer in that case.

For the signal I use EventBus rather than a listener interface of my own. The class can post to it without a new import, and a listener would bring registration, removal and leak questions that EventBus subscribers already have answers for. A plain post is right here, not a sticky one: the accessor already serves latecomers, and a sticky event would be a second copy of the same state that could drift from the field. If nobody subscribes, the post has no effect beyond EventBus's own debug output.

The event needs its own type. Posting the bare token string would reach any subscriber that listens for strings, and it could not describe a failure. So it carries three things: whether the attempt was to register or to unregister, the SDK's error code, and the token in force once the attempt is over. A small success method spares subscribers from repeating the comparison with zero. The fields are final, so one subscriber cannot alter what the next one sees.

The rule for failures deserves the most care. When registration fails, mToken is null, and copying it blindly into the static field would wipe out a token from an earlier success. A failed attempt to register again does not by itself show that the old token is dead, and a failed unregister means the device is probably still registered. The field therefore changes only when the error code is 0. I put that rule in one private helper used by both callbacks, with the unregister side passing null as the new token, so the two paths cannot come to disagree.

Take a registration that returns error code 0 with the token "abc123". Under the present lines the log gets the success text, a newline and abc123, and nothing else happens. Under the new lines the log line is identical, the accessor then returns "abc123", and subscribers get an event with registering true, error code 0 and token "abc123". If a second attempt then returns error code 20, the present code logs the failure text followed by null. The new code logs the same, keeps "abc123" available, and posts an event whose error code is 20 and whose token is still "abc123".

Unregistering completes the cycle. With error code 0 the accessor goes back to null and the event carries registering false and a null token. With error code 5 the token survives and the event reports the 5. In both callbacks the logging comes first and the new call last, so the log text and its order are unaffected and a slow subscriber cannot delay the line that records the outcome.

There are limits I accept and want stated in the comments. The token is not written to storage, so after a process restart the accessor returns null until the next successful registration is delivered. Saving it would raise the question of how stale a stored token may be, and the SDK is the better authority on that. The unregister callback also keeps its early return for a null context, so such a call still leaves no trace, exactly as now.

Compatibility is simple, because everything here is an addition. The account network code passes this class's name when it enables the component, and neither the name nor the constructor changes. The header comment does need mending, since it says that most callbacks only log and that real work happens only for a clicked notification. The comment above the token assignment also gains a remark that the remembered token is left alone on failure, as the logged null could otherwise mislead a reader.

Tests should pin down the state transitions more than the texts. A success stores the token, a later failure leaves it in place, a failed unregister leaves it too, and a successful unregister clears it. Each step should yield exactly one event whose token equals what the accessor returns at that point. Because the field is static, such tests need to finish with a successful unregister, or one case will leak its token into the next.

@@ -1,5 +1,6 @@
 /*
- * Receives push SDK callbacks, most of which only log a result text. Real work happens only for a
+ * Receives push SDK callbacks. Register and unregister outcomes are logged, kept as the current
+ * token and posted on EventBus; tag and text message callbacks only log. Routing happens only for a
  * clicked notification with action type 0. In that case handleClickedMessage parses the custom
  * content into EntityXGReceiveMessage with the shared Gson instance. It then either restarts the
  * app through StartActivity and parks the message in BaseApplication, or routes it by its url
@@ -36,6 +37,12 @@
 	 */
 	private Gson gson;
 
+	/**
+	 * Token of the last successful registration, or null while there is none. It is static because
+	 * the system creates a new receiver instance for a broadcast and drops it afterwards.
+	 */
+	private static volatile String registeredToken;
+
 	public XGMessageReceiver() {
 		this.gson = new Gson();
 	}
@@ -53,6 +60,8 @@
 		// appended.
 		String text = (errorCode == 0) ? "\u53cd\u6ce8\u518c\u6210\u529f" : ("\u53cd\u6ce8\u518c\u5931\u8d25" + errorCode);
 		Log.d("XGMessageReceiver", text);
+		// A successful unregister leaves no token in force.
+		recordOutcome(false, errorCode, null);
 	}
 
 	@Override
@@ -161,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Returns the push token currently in force. The token is not saved, so after a process restart
+	 * this is null until the next successful registration is delivered.
+	 *
+	 * @return the token, or null when no registration has succeeded or the last one was undone
+	 */
+	public static String getRegisteredToken() {
+		return registeredToken;
+	}
+
+	/**
+	 * Takes over the new token if the attempt succeeded and tells subscribers about the outcome.
+	 * A failed attempt keeps the earlier token.
+	 */
+	private static void recordOutcome(boolean registering, int errorCode, String newToken) {
+		if (errorCode == 0) {
+			registeredToken = newToken;
+		}
+		EventBus.getDefault().post(new RegistrationEvent(registering, errorCode, registeredToken));
+	}
+
 	@Override
 	public void onRegisterResult(final Context context, final int errorCode, final XGPushRegisterResult result) {
 		if (context == null || result == null) {
@@ -169,7 +199,8 @@
 		String text = "";
 		String mToken = null;
 
-		// Only a zero error code yields a token; on failure the logged token is null.
+		// Only a zero error code yields a token; on failure the logged token is null, while the
+		// remembered one stays as it was.
 		if (errorCode == 0) {
 			text = result + "\u6ce8\u518c\u6210\u529f";
 			mToken = result.getToken();
@@ -177,6 +208,7 @@
 			text = result + "\u6ce8\u518c\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a" + errorCode;
 		}
 		Log.d("XGMessageReceiver", text + "\n" + mToken);
+		recordOutcome(true, errorCode, mToken);
 	}
 
 	@Override
@@ -198,4 +230,32 @@
 		Log.d("XGMessageReceiver", text);
 		MLog.i("text", "onTextMessage text = " + text);
 	}
+
+	/**
+	 * Posted on EventBus after each register or unregister outcome handled by the receiver.
+	 */
+	public static class RegistrationEvent {
+		/**
+		 * True for an attempt to register, false for an attempt to unregister.
+		 */
+		public final boolean registering;
+		/**
+		 * Error code reported by the push SDK; 0 means success.
+		 */
+		public final int errorCode;
+		/**
+		 * Token in force after the attempt, or null if there is none.
+		 */
+		public final String token;
+
+		RegistrationEvent(boolean registering, int errorCode, String token) {
+			this.registering = registering;
+			this.errorCode = errorCode;
+			this.token = token;
+		}
+
+		public boolean isSuccessful() {
+			return errorCode == 0;
+		}
+	}
 }
